The rename test turns the phone first and only then types the new room name, so a name already typed when the screen is rebuilt is never checked. Someone who types a name, rotates and saves could lose their text and every check would still pass. Please cover that order too: the typed name should still be in its field after the rotation, and saving without retyping should rename the room. A rename should also be shown to replace the old name in the room tab, not merely to add the new one. Keep the existing scenario.

The present test recreates the name screen and then immediately sets the field to "Pantry". The comment above the recreate says the room's name is kept in its field, but nothing reads the field before it is overwritten. So the claim in the comment is unverified, and the case a user is most likely to meet, a rotation between typing and saving, has no coverage at all.

Concretely, suppose the rebuilt screen came back with "Kitchen", or with an empty field. Under the present lines setText("Pantry") replaces either value, the save button is clicked, and the outcome is the same as if the field had been preserved. In the new scenario "Pantry" is typed first, the screen is recreated, and the field is compared with "Pantry" before anything else happens. A field that fell back to "Kitchen" then fails right there, with both values in the message.

I want this as a separate test, not a reordering of the current one. Typing after the rotation proves that the rebuilt screen still knows which room it is renaming and can still send the request; typing before it also proves that the text survives. Moving the setText above the recreate would give up the first scenario's clean signal, since a failure could then come from either cause. Both orders stay, each under its own name.

The route to the name screen is long: opening the smart-home page, adding a room called "Kitchen", and going on through the edit screen. Copying it into a second test would leave two versions to maintain. The existing body already runs in three stages, reaching the screen, rotating and typing, then saving and checking, so I can let the first and last stages become private helpers where they stand, and keep the middle stage in the tests. That way the steps themselves are not rewritten, and each test reads as just the part that differs.

The helper that reaches the screen has to hand back the ActivityController, not the activity. Recreating replaces the activity instance, and an activity taken earlier would be the old one. For the same reason the field must be looked up through name.get() each time it is used, so a small lookup helper takes the controller as well. The new test calls it once before the recreate and once after, which gives it the field of whichever screen is current.

The closing checks have a gap of their own. They wait until the room tab lists "Pantry" and assert that it does. If the tab listed both "Kitchen" and "Pantry", because the save created a second room or a stale entry remained, contains("Pantry") would still be true and the test would pass. With an added check that "Kitchen" is absent, that same list fails, while a list holding only "Pantry" passes. It belongs after the wait, because before the new name arrives the old one is legitimately there.

That absence check relies on the account having no other room called "Kitchen". The test adds one room of that name itself, and the cloud is stopped after each test, so each run probably starts from a fresh set of rooms; I would confirm that when running it. The text surviving the rotation most likely rests on the platform's own saving of an EditText's state, which the screen could defeat by refilling the field late. That is exactly the regression the new test should catch, so I compare the field directly and do not rely on the save alone to reveal it.

What has to be pinned down is therefore: the typed text is equal before and after the rotation, saving it untouched renames the room, and the old name disappears in both orders. Sharing the save stage gives the existing scenario the stricter list check as well, and none of its present checks is dropped. Besides the helpers, only the import for assertFalse is needed, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.server.activity.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,29 @@
     @Test
     public void renameIsSentAfterARotation() throws Exception {
         MainActivity main = SmartHomeRoute.open("rita", "room12345");
+        ActivityController<HoomRoomNameActivity> name = openKitchenName(main);
+
+        // the phone is turned: the screen is made anew, and the new name is typed on it
+        name.recreate();
+        nameField(name).setText("Pantry");
+        saveAsPantry(main, name);
+    }
+
+    @Test
+    public void nameTypedBeforeARotationIsKeptAndSent() throws Exception {
+        MainActivity main = SmartHomeRoute.open("rita", "room12345");
+        ActivityController<HoomRoomNameActivity> name = openKitchenName(main);
+
+        // the phone is turned between the typing and the saving: nothing is typed again
+        nameField(name).setText("Pantry");
+        name.recreate();
+        assertEquals("Pantry", nameField(name).getText().toString());
+        saveAsPantry(main, name);
+    }
+
+    /** Adds a room named Kitchen and opens the screen of its name. */
+    private static ActivityController<HoomRoomNameActivity> openKitchenName(MainActivity main)
+            throws Exception {
         Activity add = Robolectric.buildActivity(HomeRoomAddActivity.class,
                 SmartHomeRoute.addMenu(main, SmartHomeRoute.ADD_ROOM)).setup().get();
         ((EditText) add.findViewById(R.id.etNameValue)).setText("Kitchen");
@@ -68,9 +92,12 @@
                 Robolectric.buildActivity(HoomRoomNameActivity.class, LoginRoute.next(edit)).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the phone is turned: the screen is made anew, the room's name kept in its field
-        name.recreate();
-        ((EditText) name.get().findViewById(R.id.etNameValue)).setText("Pantry");
+        return name;
+    }
+
+    /** Saves the name screen, its field holding Pantry, and checks that the room took that name. */
+    private static void saveAsPantry(MainActivity main, ActivityController<HoomRoomNameActivity> name)
+            throws Exception {
         int shown = ShadowDialog.getShownDialogs().size();
         name.get().findViewById(R.id.tvRight).performClick();
         // the rename was sent for the room: its loading dialog opened
@@ -81,6 +108,13 @@
         assertTrue(name.get().isFinishing());
         Cloud.await(() -> SmartHomeCloudTest.roomNames(SmartHomeRoute.page(main)).contains("Pantry"));
         assertTrue(SmartHomeCloudTest.roomNames(SmartHomeRoute.page(main)).contains("Pantry"));
+        // the name it had is gone: the room was renamed, not listed a second time
+        assertFalse(SmartHomeCloudTest.roomNames(SmartHomeRoute.page(main)).contains("Kitchen"));
+    }
+
+    /** The name's field on the screen as it is now: a rotation makes another one. */
+    private static EditText nameField(ActivityController<HoomRoomNameActivity> name) {
+        return (EditText) name.get().findViewById(R.id.etNameValue);
     }
 
     private static RoomFragment roomTab(MainActivity main) {
